The text selection menu ends at its select-all entry, so someone who wants to look up a word they have just selected has to copy it, leave the app and paste it into a search box. Please offer a web search for the selected text directly from that menu. The entry should appear only when text is actually selected, and the existing entries should stay as they are.

The menu branch adds the select-all entry when not everything is selected, adds the closing separator and returns. Nothing there takes the selection out of the app. With "hello" selected in "hello world", the lines at the end of the branch give a select-all entry and a separator, and looking the word up is left to the user. The platform already has what is needed: ACTION_WEB_SEARCH with a QUERY extra, a translated search label and a matching action-mode icon attribute. I need no new resources and no network code.

The query comes from arrayList and track, which the branch already holds. For each item I read its selection, order the two offsets with min and max, and append that slice, with a space between items. The ordering matters because a selection dragged backwards can have its start after its end: 5..0 on "hello world" must give "hello", just as 0..5 does. Two items, "hello" selected 1..5 and "world" selected 0..3, give "ello wor". I skip empty ranges and any range that runs past the current text, since slicing a stale range would throw while the menu is being built. If the trimmed result is empty, no entry is added. The new entry goes after select-all and before the separator, so the order of what is there now does not change.

The click needs its own action. Kind 16 already serves menu items, but it is probably built around suppliers defined elsewhere, and I would rather not depend on how they are declared. A kind that captures the context and the query is self-contained. The comment on kind says that any value without a case runs the default branch, so 29 may well be the value that reaches it today. I leave 29 alone and take 30. It still has to be checked that nobody passes 30; the callers I know of use 4, 10, 11, 12, 18, 21 and 26. Both comments that describe the kinds need to mention the new one.

A device may have nothing that handles a web search. I could ask the package manager first and hide the entry, but package visibility rules on newer Android versions can make that answer wrongly empty. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the menu stays open, so the other entries remain within reach; on success it closes. I set FLAG_ACTIVITY_NEW_TASK because the captured context may not be an activity, and starting from such a context without the flag fails. The text leaves the app only when the user taps the entry.

A test should pin down the query for forward, backward and two-item selections, and that no entry appears for an empty or whitespace-only selection. It should also check that kind 30 sends the captured text in the QUERY extra, closes the session after a successful start, and leaves it open when startActivity throws ActivityNotFoundException.

@@ -4,8 +4,8 @@
  * argument to the types the chosen kind expects, then runs that action. The actions include
  * placing children, drawing indicator and outline graphics, clipping a text highlight, merging
  * text styles, updating state holders, building a selection context menu and creating
- * CleanupAction objects. Kind 17 builds kind 16 callbacks for its menu items, and kind 24 builds a
- * kind 25 callback for drawing.
+ * CleanupAction objects. Kind 17 builds kind 16 and kind 30 callbacks for its menu items, and kind
+ * 24 builds a kind 25 callback for drawing.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Matrix;
@@ -27,9 +30,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchCallback implements Transform, s31 {
+    /** Identifies the web search entry in the selection context menu. */
+    private static final Object WEB_SEARCH_KEY = new Object();
+
     /**
-     * Selects the branch in apply2; each value from 0 to 28 has its own case, and any other value
-     * runs the default branch.
+     * Selects the branch in apply2; each value from 0 to 28, and 30, has its own case, and any
+     * other value runs the default branch.
      */
     public final byte kind;
     /**
@@ -502,7 +508,43 @@
                     String selectAllLabel = resources2.getString(android.R.string.selectAll);
                     items.add(new TextContextMenuItem(selectAllKey, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                 }
+                // Joins the selected part of each item with spaces; a backward selection has its
+                // start after its end, so the offsets are ordered first.
+                StringBuilder selectedText = new StringBuilder();
+                for (Object item : arrayList) {
+                    TextLayoutState itemState = (TextLayoutState) item;
+                    AnnotatedText currentText = itemState.getCurrentText();
+                    Selection2 selection = (Selection2) track.getScope().find(itemState.id);
+                    if (selection != null) {
+                        int from = Math.min(selection.start.offset, selection.end.offset);
+                        int to = Math.max(selection.start.offset, selection.end.offset);
+                        if (from < to && to <= currentText.text.length()) {
+                            selectedText.append(selectedText.length() > 0 ? " " : "").append(currentText.text, from, to);
+                        }
+                    }
+                }
+                String query = selectedText.toString().trim();
+                if (!query.isEmpty()) {
+                    String searchLabel = resources2.getString(android.R.string.search_go);
+                    items.add(new TextContextMenuItem(WEB_SEARCH_KEY, searchLabel, android.R.attr.actionModeWebSearchDrawable, new SwitchCallback(androidContext, query, (byte) 30)));
+                }
                 builder.separator();
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Context androidContext = (Context) this.secondary;
+                String query = (String) this.primary;
+                MenuOwner session = (MenuOwner) obj;
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, query);
+                // The captured context may not be an activity, which requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    androidContext.startActivity(intent);
+                    session.close();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles web searches; the menu stays open for its other entries.
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
